When the avatar photo source sheet finds a permission missing, it asks the system for it and stops there. Granting the permission in that system prompt opens nothing, so the user has to tap the avatar again and go through the permission screen and the sheet a second time. Refusing it gives no feedback at all. If the permission was refused with "don't ask again", the system prompt is skipped from then on, so the camera and gallery items silently do nothing. The chosen source should open as soon as its permissions are granted. A refusal should be explained. A permanent refusal should offer the app's settings page, and coming back with the permission enabled should continue into the chosen source.

The avatar flow has two entry points from the source sheet: the camera item calls autoObtainCameraPermission and the gallery item calls autoObtainStoragePermission. Each one first checks its permissions. The camera needs both CAMERA and READ_EXTERNAL_STORAGE, and the gallery needs only READ_EXTERNAL_STORAGE. If a check fails, the method calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE (3) or STORAGE_PERMISSIONS_REQUEST_CODE (4) and leaves. Only the branch where the permission is already held builds the PictureSelector chain and calls forResult(188).

The activity never handles the answer to those requests. Nothing in it reacts to request code 3 or 4. The system calls onRequestPermissionsResult and the default does nothing. The user's decision is therefore lost. Whether they grant or deny, the screen looks the same as before they tapped. The camera method even calls shouldShowRequestPermissionRationale and throws the result away. That suggests someone meant to react to the rationale state and never finished.

Here is one concrete case under the current code. The user taps the avatar, passes the permission screen, picks 拍照获取 and has no CAMERA permission yet. The system dialog appears and they allow both permissions. The dialog closes and the form is back with no camera, no toast and no log. To get a photo they must tap the avatar again, go through PermissionAvatarDialogActivity and the sheet again, and pick the item again. Under the new behaviour, the granted result arrives with request code 3 and every entry in grantResults is PERMISSION_GRANTED. The camera then opens right away through the same autoObtainCameraPermission call, whose check now passes.

A second case covers permanent refusal. Say the user once denied storage with "don't ask again". Picking 相册选择 calls requestPermissions with code 4. The system answers at once with a denial and shows no dialog. Today nothing happens, every time. With the new handling, the denied entry has shouldShowRequestPermissionRationale returning false. That is how Android reports a refusal it will no longer prompt for. The activity shows a toast saying the permission has been refused, along with a one-item sheet that leads to the app's system settings page.

I want the continuation to reuse the existing methods, not a copy of their selector configuration. The two PictureSelector chains are long, and a second copy would drift. So once the permissions are granted, I call autoObtainCameraPermission or autoObtainStoragePermission again. Its check now succeeds and it falls into the branch that already opens the selector. A small helper, openPendingPhotoSource, chooses which one from the request code. The request code already tells the sources apart, so I use it as the identifier and add no new enum-like constant.

The settings page returns through onActivityResult, not the permission callback. So I need to remember which source the user wanted while they are away. An instance field, pendingPhotoSourceRequest, holds the request code of the source that is waiting, or 0 when nothing waits. Both autoObtain methods set it just before they call requestPermissions. The settings page is started with startActivityForResult and a new APP_SETTINGS_REQUEST_CODE of 5. That value stays clear of the existing 3, 4, 188, 909 and PERMISSIONS_REQUEST_AVATAR.

The existing onActivityResult has a trap. Any request code other than PERMISSIONS_REQUEST_AVATAR falls into the picture-selector branch. That branch only acts on RESULT_OK with 188 or 909. The settings page normally comes back with RESULT_CANCELED and no data, so it would be ignored rather than crash. It would also never continue the flow. I put the settings branch first in the chain, ahead of the avatar-permission branch, and keep the other two branches as they are.

On return from settings I don't call the autoObtain method blindly. If the permission is still off, that call would ask again. A permanent refusal would answer at once and reopen the settings sheet, which feels like a loop. Instead I check with hasPhotoSourcePermission. It needs READ_EXTERNAL_STORAGE for both sources and CAMERA as well for code 3. If the check passes, the source opens. If not, a short toast says the permission is not enabled. Either way the pending value is cleared first, so a later unrelated return cannot trigger it.

The permission callback has three outcomes. All granted opens the pending source. A denial where the system would still prompt next time clears the pending source and shows a toast, so the user knows why nothing opened and can try again. A denial the system will no longer prompt for keeps the pending value and offers the settings sheet. An empty grantResults array means the request was interrupted. Android documents that case, and it should not count as a refusal, so I clear the pending value and return quietly. Request codes other than 3 and 4 are passed to super and otherwise left alone.

The camera request covers two permissions, so I check each denied entry for the rationale state. If any of them is permanently denied, the settings path wins. Otherwise the user could deny camera normally while storage is blocked for good, get a plain retry toast, and never reach the one place where storage can be turned back on. The discarded shouldShowRequestPermissionRationale call in autoObtainCameraPermission becomes pointless once the callback does this properly. Its result was never used, so I drop it and change no behaviour. The long comments over both autoObtain methods say the camera is not opened or the gallery "does not open" after a request. That is no longer the whole story, so I update them.

Some edge cases need thought. If the user dismisses the settings sheet without choosing the item, the pending value stays set. That does no harm. The only thing that reads it outside the permission callback is the settings return, and that return can only come from the sheet item. The next tap on a source whose permission is missing overwrites the value anyway. openPendingPhotoSource clears the field before it delegates, so if the check somehow fails again, the autoObtain method sets it afresh. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The avatar screen PermissionAvatarDialogActivity probably requests some of these permissions itself before the sheet opens. That is why the missing-permission branch may be rare. It still exists for anyone who refuses there, or for a source needing a permission the earlier screen did not obtain. Nothing about the picked image, the upload, avatar_url or the form statics changes. The selector still returns with 188 and the upload path stays the same.

A test should pin down a few things. Granting both permissions for request code 3 should open the camera selector without another tap. A normal denial for code 4 should show the toast and clear the pending source. A denial with the rationale flag false for any entry should show the settings sheet. A settings return with the permission now granted should open the remembered source. A settings return with it still denied should only toast. An empty grantResults should do nothing visible. A return under the new request code should not reach the picture-selector branch.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
      * Request code sent with the storage-only permission request made before the gallery opens.
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;          // 内存读取权限申请结果
+    /**
+     * Request code for the app's system settings page, opened when a permission the avatar needs
+     * was denied with "don't ask again"; on return the waiting photo source opens if now allowed.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 5;                 // 应用设置页返回
+
+    /**
+     * The photo source waiting on a permission answer, held as the request code used for it
+     * (CAMERA_PERMISSIONS_REQUEST_CODE or STORAGE_PERMISSIONS_REQUEST_CODE), or 0 when none waits.
+     */
+    private int pendingPhotoSourceRequest = 0;
 
     /**
      * Static so that the static area callback and areaSelect can reach the live screen; set in
@@ -678,7 +691,21 @@
 
         Log.d("byWh", TAG2 + "onActivityResult = \nrequestCode = " + requestCode + "\nresultCode = " + resultCode + "\ndata = " + data);
 
-        if (requestCode == PERMISSIONS_REQUEST_AVATAR) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the settings page, which returns no data: the photo source that was waiting
+            // opens only if its permissions are now granted; otherwise the user is told and nothing
+            // else happens.
+            int pendingRequest = pendingPhotoSourceRequest;
+            pendingPhotoSourceRequest = 0;
+            if (pendingRequest == 0) {
+                return;
+            }
+            if (hasPhotoSourcePermission(pendingRequest)) {
+                openPendingPhotoSource(pendingRequest);
+            } else {
+                ToastUtil.show(mActivity, "未开启相关权限，无法设置头像");
+            }
+        } else if (requestCode == PERMISSIONS_REQUEST_AVATAR) {
             // A result of 0, which is also the default when the extra is absent, opens the photo
             // source sheet; any other value does nothing.
             int result = data.getIntExtra("result", 0);
@@ -766,14 +793,14 @@
     private void autoObtainCameraPermission() {
 
         // The camera needs both camera and storage read access; if either is missing, both are
-        // requested under code 3 and the method returns without opening the camera. Otherwise it
-        // opens for one photo, cropped 1:1 under a circular mask, compressed at quality 60 unless
-        // under 100 KB, and returns with code 188, so onActivityResult handles it the same way as
-        // a gallery pick.
+        // requested under code 3 and the method returns; onRequestPermissionsResult opens the
+        // camera once both are granted. Otherwise it opens for one photo, cropped 1:1 under a
+        // circular mask, compressed at quality 60 unless under 100 KB, and returns with code 188,
+        // so onActivityResult handles it the same way as a gallery pick.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //如果没有获取相机权限就去申请
-            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+            pendingPhotoSourceRequest = CAMERA_PERMISSIONS_REQUEST_CODE;
 
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
@@ -814,9 +841,11 @@
     //跳转相册
     private void autoObtainStoragePermission() {
         // The gallery needs only storage read access; when that is missing it is requested under
-        // code 4 and the gallery does not open. Otherwise one image is picked and returned on
-        // selection, cropped 1:1 under a circular mask and compressed, with result code 188.
+        // code 4 and onRequestPermissionsResult opens the gallery once it is granted. Otherwise one
+        // image is picked and returned on selection, cropped 1:1 under a circular mask and
+        // compressed, with result code 188.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhotoSourceRequest = STORAGE_PERMISSIONS_REQUEST_CODE;
             //第一种：默认的弹窗
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -864,6 +893,94 @@
     }
 
 
+    // 返回系统权限申请的结果（相机 / 相册）
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_CODE && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused; nothing is shown and the
+        // user can tap the item again.
+        if (grantResults.length == 0) {
+            pendingPhotoSourceRequest = 0;
+            return;
+        }
+
+        // 是否全部授予，以及是否有被{不再询问}拒绝的权限
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        Log.d("byWh", TAG2 + "onRequestPermissionsResult - requestCode = " + requestCode
+                + "\nallGranted = " + allGranted + "\npermanentlyDenied = " + permanentlyDenied);
+
+        if (allGranted) {
+            // 权限已全部通过，直接打开所选的{头像来源}
+            openPendingPhotoSource(requestCode);
+        } else if (permanentlyDenied) {
+            // The system no longer prompts, so the pending source is kept for the settings return.
+            ToastUtil.show(mActivity, "相关权限已被拒绝，请在设置中开启");
+            showPermissionSettingsDialog();
+        } else {
+            pendingPhotoSourceRequest = 0;
+            ToastUtil.show(mActivity, "未获得相关权限，无法设置头像");
+        }
+    }
+
+    // 判断{头像来源}所需的权限是否都已授予
+    private boolean hasPhotoSourcePermission(int sourceRequestCode) {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (sourceRequestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // 打开等待权限的{头像来源}；权限检查通过后各方法会直接进入相机或相册
+    private void openPendingPhotoSource(int sourceRequestCode) {
+        pendingPhotoSourceRequest = 0;
+        if (sourceRequestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        } else if (sourceRequestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
+        }
+    }
+
+    // 权限被永久拒绝时，引导用户前往应用设置页
+    private void showPermissionSettingsDialog() {
+        new MyCustomSheetDialog(mActivity)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("前往设置开启权限", MyCustomSheetDialog.SheetItemColor.Blue,
+                        new MyCustomSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openAppSettings();
+                            }
+                        }).show();
+    }
+
+    // 跳转到本应用的系统设置页，返回时在 onActivityResult 中继续
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+
     // 点击返回图标
     public void returnClick(View view){
         // Finishing leads to onDestroy, which dismisses the dialog, stops the presenters and
